Opening the route screen without a start point draws no route: the screen only plans when both points arrive in the Intent, so a caller that just knows the destination gets an empty map. The route should instead start from the user's current position once the first good location fix arrives. That start point should survive recreation, and repeated failed fixes should give up with the existing "no route" message instead of waiting silently. Callers also need a simple way to open the screen with only a destination and a route type.

Today onCreate reads "startPoint", "endPoint" and "routeType" from the Intent and hands them straight to planRoute. planRoute does nothing at all when either point is null. There is no message and no later attempt. The screen still runs a location client, because onResume turns on the location layer and the map calls activate, and every successful fix lands in onLocationChanged, which moves the dot and stores currentLatLng. So the activity already has the user's position a moment after it opens, but never uses it as a route origin. A caller who only has a destination has to find its own location first, or it gets a bare map.

The wanted behaviour is that a missing start point means "from here". The first fix with error code 0 should become startPoint, and the route is planned from it once. Later fixes should only move the dot, as they do now, so the route does not jump around while the user walks. If the end point is missing, nothing changes: there is nothing to route to, and the send-to-car button already ignores clicks without endPoint.

I keep this state in a flag, waitingForStart. It is true when startPoint is null and endPoint is not. onCreate sets it right after reading the extras. The success branch of onLocationChanged checks it and, when it is set, calls a small helper. That helper clears the flag, builds a LatLonPoint from the fix's latitude and longitude, and calls planRoute with the stored endPoint and routeType. Clearing the flag before planRoute means a second fix cannot start a second search. planRoute itself does not change. It still builds a fresh RouteSearch with this activity as listener, so the answer comes back through onDriveRouteSearched or onWalkRouteSearched, which clear the map and draw the first path as before.

I also thought about reading a last known location or asking the location client for a single fix. Both would add a second location path next to the one activate already manages, and both would ignore the lifecycle handling that onPause and deactivate already do. Hooking into onLocationChanged keeps one source of fixes and one lifecycle. It also respects the existing rule that fixes arriving after deactivate are dropped, because the new code sits inside the same locationChangedListener != null check.

Failed fixes need their own handling. The current else case is implicit: a fix with a non-zero error code is just ignored. While the screen waits for a start point, silently ignoring failures would leave the user looking at an empty map forever. I add an else-if branch that counts failures only while waitingForStart is true. After MAX_START_FIX_FAILURES, set to 3, the screen stops waiting and shows R.string.no_route. That string is the message the route callbacks already use when no path comes back, so it says nothing new to the user and needs no new resource. A run of two failures followed by a good fix still plans normally, because the success branch resets the counter and ends the wait.

Giving up should not be final. activate runs on every onResume. So whenever startPoint is still null and endPoint is set, activate turns waiting back on and resets the failure count. If a user leaves the screen after the "no route" toast and comes back, the screen tries again with a fresh location client. The same reset also covers a pause in the middle of waiting: failures from before the pause do not count against the new client. Once a start point has been resolved, startPoint is no longer null, so activate leaves the flag alone and no replanning happens on resume.

Recreation matters too. On rotation the Intent still carries no start point, so without more work the new instance would wait for another fix. It would then plan from a slightly different spot and redraw a different route. I remember whether startPoint came from a fix in startFromLocation. In that case onSaveInstanceState stores the point under a bundle key next to the MapView's own state. In onCreate, when the extra is missing and a saved instance exists, I read that key back and mark the point as fix-derived again. waitingForStart is computed after this restore, so a restored screen plans at once from the same origin and does not wait. An explicit start extra always wins, because the restore only runs when the extra is null. Nothing is written to the bundle in that case, so screens opened with both points save exactly what they save today.

For callers I add a three-argument start(Context, LatLonPoint, int) that delegates to the existing four-argument start with a null origin. The four-argument form keeps its signature and behaviour, and it still writes the same three extra keys. PickupMsgDialogActivity calls start with both points and routeType 0, and the Robolectric test calls it with a fixed start point and a type. Both keep working unchanged because their argument counts select the old overload. Passing null into putExtra for "startPoint" resolves to the Parcelable overload, and getParcelableExtra then returns null, which is exactly the missing-extra case onCreate now handles.

Here is an example. A caller passes only a destination of 30.25, 120.16 with routeType 0. Today onCreate calls planRoute(null, endPoint, 0), nothing is searched, and the map shows just the location dot. With the new code waitingForStart is true. The first fix at 30.2084, 120.2113 with error code 0 sets startPoint to that point and starts a drive search, and the drive callback draws the path and fits the camera with 80-pixel padding. A second example: the same launch, but the first three fixes fail. Today nothing happens. Now the third failure shows no_route and waiting stops, and the next resume starts waiting again.

Some things deliberately stay as they are. The my-location button still depends only on currentLatLng. Send-to-car still uses endPoint only. The zoom buttons, the traffic checkbox and the back confirmation are untouched. The unused duration and distance strings in the route callbacks stay as well, because that is a different concern. The comments that describe when planning happens need to change: the class comment, the startPoint field note, the onCreate note that "nothing is planned when either extra is missing", and the doc comments on onLocationChanged, activate and planRoute would all be wrong or incomplete after this work, so I reword each one.

A test should cover several cases. Launching with only a destination and then pushing a successful fix through onLocationChanged should start exactly one route search, and a second fix should not start another. Three failed fixes should produce the no_route toast. Recreating after a resolved start should plan straight from the saved point without waiting. The existing two-point launch in the navigation test should continue to plan immediately without touching any of the new state.

@@ -1,7 +1,9 @@
 /*
  * Shows a map, draws a driving or walking route between two points passed in the launching Intent,
  * and can send the destination to the car. onCreate reads the points and starts an asynchronous
- * route search, whose callback clears the map and draws the first returned path. The map's
+ * route search, whose callback clears the map and draws the first returned path. When the Intent
+ * carries only a destination, the first successful location fix stands in for the start point and
+ * the route is planned from there once. The map's
  * location layer drives activate and deactivate, which run an AMap location client whose fixes set
  * currentLatLng for the my-location button. Send-to-car first reverse-geocodes the destination,
  * then onRegeocoded passes the coordinates, VIN and address to the send-to-car presenter, which
@@ -65,6 +67,14 @@
    * Zoom used when the my-location button recentres the camera.
    */
   private static final int ZOOM_LEVEL = 15;
+  /**
+   * Bundle key under which a start point taken from a location fix survives recreation.
+   */
+  private static final String STATE_RESOLVED_START = "resolvedStartPoint";
+  /**
+   * Failed fixes tolerated while waiting for a start point before giving up with no_route.
+   */
+  private static final int MAX_START_FIX_FAILURES = 3;
 
   @BindView(R.id.map) MapView mMapView;
   @BindView(R.id.btn_send_to_car) Button mBtnSendToCar;
@@ -75,10 +85,25 @@
 
   /**
    * Read once from the "startPoint" and "endPoint" extras written by start. endPoint is also the
-   * target that is sent to the car.
+   * target that is sent to the car. When the start extra is missing, startPoint is filled from the
+   * first successful location fix, or from saved state after recreation.
    */
   private LatLonPoint startPoint;
   private LatLonPoint endPoint;
+  /**
+   * True while the screen was opened without a start point and still waits for a fix to stand in
+   * for it. Only set when endPoint exists, since there is nothing to route to otherwise.
+   */
+  private boolean waitingForStart;
+  /**
+   * True when startPoint came from a location fix rather than from the launching Intent, so it is
+   * the only case that onSaveInstanceState has to keep.
+   */
+  private boolean startFromLocation;
+  /**
+   * Failed fixes counted while waitingForStart is set. Reset whenever waiting starts again.
+   */
+  private int startFixFailures;
   private AMap aMap;
 
   private RouteSearch routeSearch;
@@ -120,7 +145,16 @@
     startPoint = (LatLonPoint) getIntent().getParcelableExtra("startPoint");
     endPoint = (LatLonPoint) getIntent().getParcelableExtra("endPoint");
     routeType = getIntent().getIntExtra("routeType", 0);
-    // The search runs asynchronously, and nothing is planned when either extra is missing.
+    if (startPoint == null && savedInstanceState != null) {
+      // A start point taken from an earlier fix is reused, so recreation plans the same route
+      // instead of waiting for a new fix from a slightly different spot.
+      startPoint = (LatLonPoint) savedInstanceState.getParcelable(STATE_RESOLVED_START);
+      startFromLocation = startPoint != null;
+    }
+    // Without a start point the route waits for the first successful fix in onLocationChanged.
+    // Without an end point nothing is planned at all.
+    waitingForStart = startPoint == null && endPoint != null;
+    // The search runs asynchronously, and nothing is planned here while either point is missing.
     planRoute(startPoint, endPoint, routeType);
 
     aMap = mMapView.getMap();
@@ -170,27 +204,68 @@
     super.onSaveInstanceState(outState);
     mMapView.onSaveInstanceState(outState);
     // 保存地图当前的状态
-  }
-
-  /**
-   * Only fixes with error code 0 move the location dot and update currentLatLng. Failed fixes are
-   * dropped, and so are fixes that arrive after deactivate has cleared the listener.
+    // Only a start point resolved from a fix is kept; one from the Intent is read again anyway.
+    if (startFromLocation && startPoint != null) {
+      outState.putParcelable(STATE_RESOLVED_START, startPoint);
+    }
+  }
+
+  /**
+   * Only fixes with error code 0 move the location dot and update currentLatLng. While the screen
+   * waits for a start point, the first such fix also becomes the start point and plans the route,
+   * and failed fixes are counted toward giving up. Otherwise failed fixes are dropped, and so are
+   * all fixes that arrive after deactivate has cleared the listener.
    */
   @Override public void onLocationChanged(AMapLocation aMapLocation) {
     if (locationChangedListener != null && aMapLocation != null) {
       if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
         locationChangedListener.onLocationChanged(aMapLocation);
         currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-      }
+        if (waitingForStart) {
+          planFromCurrentLocation(aMapLocation);
+        }
+      } else if (waitingForStart) {
+        onStartFixFailed();
+      }
+    }
+  }
+
+  /**
+   * Takes the fix as the start point and plans the route once. The flag is cleared first, so later
+   * fixes only move the location dot and never start a second search.
+   */
+  private void planFromCurrentLocation(AMapLocation location) {
+    waitingForStart = false;
+    startFromLocation = true;
+    startFixFailures = 0;
+    startPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+    planRoute(startPoint, endPoint, routeType);
+  }
+
+  /**
+   * Counts a failed fix while the start point is still missing. After MAX_START_FIX_FAILURES the
+   * screen stops waiting and shows no_route, leaving the map with only the location dot. The next
+   * activate starts waiting again.
+   */
+  private void onStartFixFailed() {
+    startFixFailures++;
+    if (startFixFailures >= MAX_START_FIX_FAILURES) {
+      waitingForStart = false;
+      showToastRes(R.string.no_route);
     }
   }
 
   /**
    * The client is built only when none exists, so a repeated activate just swaps in the map's new
-   * listener. Fixes come back to this activity in high-accuracy mode.
+   * listener. Fixes come back to this activity in high-accuracy mode. A screen that still has no
+   * start point but has a destination starts waiting for one again with a fresh failure count.
    */
   @Override public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
     this.locationChangedListener = onLocationChangedListener;
+    if (startPoint == null && endPoint != null) {
+      waitingForStart = true;
+      startFixFailures = 0;
+    }
     if (locationClient == null) {
       locationClient = new AMapLocationClient(this);
       locationOption = new AMapLocationClientOption();
@@ -286,8 +361,9 @@
   }
 
   /**
-   * Does nothing if either point is null. Each call creates a new RouteSearch with this activity
-   * as listener, so the answer arrives in onDriveRouteSearched or onWalkRouteSearched.
+   * Does nothing if either point is null; a missing start point is filled in by onLocationChanged,
+   * which calls this again. Each call creates a new RouteSearch with this activity as listener, so
+   * the answer arrives in onDriveRouteSearched or onWalkRouteSearched.
    */
   private void planRoute(final LatLonPoint startPoint, final LatLonPoint endPoint, int routeType) {
     if (startPoint != null && endPoint != null) {
@@ -359,6 +435,15 @@
   }
 
   /**
+   * Launches this screen with only a destination. The route then starts from the first successful
+   * location fix. routeType follows the same rule as the other overload: 0 drives, anything else
+   * walks.
+   */
+  public static void start(Context context, LatLonPoint to, @MapUtils.Internal int routeType) {
+    start(context, null, to, routeType);
+  }
+
+  /**
    * Does nothing until both the map and a first fix exist. Otherwise it animates to the fix at
    * zoom 15 with no tilt or bearing.
    */
